Whenever the database version goes up, the upgrade step wipes the favourite channels along with the saved articles, so users lose their ordered and categorised favourites. Favourites should survive an upgrade whenever the old rows still fit the current columns. Saved articles can still be discarded.

At present onUpgrade drops both listOfFav and listOfArticles regardless of oldVersion and newVersion, then calls onCreate. Any rise in DB_VERSION therefore empties the favourites table. That table is small, user-curated data: channel order, channel numbers and categories. Articles are a cache that the feeds refill, but favourites cannot be rebuilt. The comments at the top of the class and on DB_VERSION both say outright that rows do not survive.

I want to keep the favourite rows aside while the schema is rebuilt, then copy them back. Renaming listOfFav with ALTER TABLE looks tempting, but SQLite moves the indexes with a renamed table. The indexes indexmft_1 to indexmft_4 would then still exist, and onCreate's CREATE INDEX statements would fail. Instead I use CREATE TABLE ... AS SELECT * into a separate backup table, which copies only the data and no indexes. The original tables are then dropped as before, which also drops their indexes, and onCreate runs unchanged. Finally an INSERT ... SELECT copies back the four named columns: orderList, channelNumber, _id and categoryNumber. Naming the columns means only the current layout is restored, and a missing column fails loudly instead of misplacing data.

Edge cases need care. If listOfFav does not exist, the backup statement throws. If an old schema lacks one of the four columns, the copy back throws. Either way I catch android.database.SQLException and carry on, so the favourites end up empty exactly as today. A stale backup table left by an earlier attempt is dropped first. The backup is dropped at the end whenever it was made. The articles table still starts empty. The header comment and the DB_VERSION javadoc must say the new behaviour, and the import for SQLException is needed.

Take a user at version 3 with three favourites in the current column layout who opens the version 4 build. Today onUpgrade leaves listOfFav with 0 rows. Afterwards it holds the same three rows with the same orderList, channelNumber, _id and categoryNumber. If the old listOfFav had no categoryNumber column, the copy back fails and the table has 0 rows, as it does now. A test should pin down both outcomes and check that no backup table remains.

@@ -2,12 +2,14 @@
  * Defines the SQLite schema for two tables: one holds favourite channels with a list order and a
  * category, and one holds saved articles. The platform helper calls onCreate to build both tables
  * and their indexes when the database file is new. It calls onUpgrade when the stored version is
- * lower than DB_VERSION, and that step drops both tables and rebuilds them, so saved rows do not
- * survive a version change.
+ * lower than DB_VERSION, and that step drops both tables and rebuilds them. Favourite rows are
+ * copied aside first and put back when their columns still match; saved articles do not survive a
+ * version change.
  */
 package com.prilelix.arabic.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,10 +20,11 @@
 	private static final String DB_SCHEMA1=CREATE_TABLE_FAVOURITE_TABLE;
 	private static final String DB_SCHEMA2 = CREATE_TABLE_HISTORY_TABLE;
 	/**
-	 * Raising this number makes the helper run onUpgrade on the next open, which empties both
-	 * tables.
+	 * Raising this number makes the helper run onUpgrade on the next open, which empties the
+	 * articles table and keeps favourites only if they can be copied back.
 	 */
 	private static final int DB_VERSION = 4; //must be modify whenever database schema is changed
+	private static final String FAVOURITE_TABLE_BACKUP = "listOfFavBackup";
     public static final String DB_NAME ="ArabicRSSFavourite";
     public static final String FAVOURITE_TABLE = "listOfFav";
     public static final String ARTICLES_TABLE="listOfArticles";
@@ -55,11 +58,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-	    // Both tables are dropped whatever oldVersion and newVersion are, and onCreate then
-	    // recreates the schema and every index, so no rows are migrated.
+	    // Favourite rows are copied to a plain backup table (no indexes follow it), both tables are
+	    // dropped and recreated by onCreate, and the favourites are copied back. If either copy
+	    // fails the favourites start empty; articles are never migrated.
+	    database.execSQL("DROP TABLE IF EXISTS "+FAVOURITE_TABLE_BACKUP);
+	    boolean backedUp = true;
+	    try {
+	        database.execSQL("CREATE TABLE "+FAVOURITE_TABLE_BACKUP+" AS SELECT * FROM "+FAVOURITE_TABLE);
+	    } catch (SQLException e) {
+	        backedUp = false;
+	    }
 	    database.execSQL("DROP TABLE IF EXISTS "+FAVOURITE_TABLE);
 	    database.execSQL("DROP TABLE IF EXISTS "+ARTICLES_TABLE);
 	    this.onCreate(database);	
+	    if (backedUp) {
+	        try {
+	            database.execSQL("INSERT INTO "+FAVOURITE_TABLE+" (orderList, channelNumber, _id, categoryNumber) SELECT orderList, channelNumber, _id, categoryNumber FROM "+FAVOURITE_TABLE_BACKUP);
+	        } catch (SQLException e) {
+	            // old columns do not match the current schema, favourites start empty
+	        }
+	        database.execSQL("DROP TABLE IF EXISTS "+FAVOURITE_TABLE_BACKUP);
+	    }
 	}
 
 }
